Signing out always notifies every auth state listener. Callers that only want to clear the session quietly, for example before switching accounts or while tearing down a screen, have no way to do so. The manager can already sign out without notifying, but users of this class cannot ask for that.

Today `signOut()` calls `telteriaAuthManager.signOut(true)` and nothing else. The boolean is probably the manager's "is auth state change" flag. The manager passes it straight on to `processListenerWithTelteriaUser(null, isAuthStateChange)`, which always stores the null user but schedules the listeners on the executor only when the flag is true. So the non-notifying path already exists one layer down. The public API hard-codes `true`, which means every sign-out wakes every registered listener, even when the caller only wants to drop the session before signing straight back in.

The simplest way to expose this is a `signOut(boolean notifyListeners)` method that forwards the flag to the manager. The existing `signOut()` then delegates with `true`, so current callers behave exactly as before. I could have added a public flag or a setter that changes how every later sign-out behaves. That would be shared mutable state across all instances, because the user, listeners and manager are already static. A per-call argument keeps the choice local to the call that needs it. I avoid calling `processListenerWithTelteriaUser` directly from here, because it would skip whatever else the manager does on sign-out, probably clearing stored credentials.

The javadoc on `addAuthStateListener` says listeners fire again "on later auth state changes". That stays true, but a quiet sign-out is now a change that deliberately does not notify, so the comment should say so. A test should check two things after `signOut(false)`. First, `getCurrentUser()` returns null. Second, a registered listener records nothing beyond its immediate call from registration. `signOut()` should still produce a "-" entry in such a listener.

As an example, a listener is registered and the user with uid "u1" is signed in. Today `signOut()` stores null and queues one listener call that records "-". With the new method, `signOut()` gives that same result. `signOut(false)` also stores null, but it queues no listener call, so the listener's record is unchanged.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * The listener fires once right away on the executor, and again on later auth state changes.
+     * The listener fires once right away on the executor, and again on later auth state changes,
+     * except a sign-out made with signOut(false).
      * The set keeps one entry per listener, but each add still triggers the immediate call.
      */
     public void addAuthStateListener(final AuthStateListener authStateListener) {
@@ -201,8 +202,21 @@
         return telteriaAuthManager.sendPasswordResetEmail(appId, email);
     }
 
+    /**
+     * Signs out the current user and notifies the auth state listeners.
+     */
     public void signOut() {
-        telteriaAuthManager.signOut(true);
+        signOut(true);
+    }
+
+    /**
+     * Signs out the current user. Listeners run only when notifyListeners is true, which lets a
+     * session be cleared quietly, for example before switching accounts.
+     *
+     * @param notifyListeners Whether the auth state listeners should run for this sign-out.
+     */
+    public void signOut(boolean notifyListeners) {
+        telteriaAuthManager.signOut(notifyListeners);
     }
 
     //获取AppId
